The resume-editing tests only cover the paths that go through with a change. Deleting an education or experience row is tested only with the confirming button, and the salary list only with a choice made. Nothing checks that backing out leaves the resume alone. A cancel button that deleted anyway, or a closed salary list that changed the pay, would pass unnoticed. The tests should cover backing out: a dismissed delete keeps the row, both on screen and after the section is reloaded from the server. A delete can still be confirmed afterwards, and closing the salary list without a choice keeps the pay text.

Today the test class opens the modify screen as user 3 and works through each section. Two of the sections, education and experience, have a delete icon on every row. Both delete tests click that icon and then call clickDialog with DialogInterface.BUTTON_NEGATIVE. The comment explains that on these screens the negative button is the one that confirms. Both tests then wait for the toast "删除成功" and for the row count to drop. The other button is never pressed, so the tests say nothing about what happens when the user changes their mind.

This is a real gap because the button roles are swapped. The existing comment calls it out: the negative button confirms. That is exactly where wiring mistakes happen. If the positive button's listener were also hooked to the delete request, every current test would still pass, and a user who pressed the backing-out button would lose a row. The salary picker has the same kind of blind spot. The experience test opens the list at experience_pay_ll and picks position 2, which fills experience_pay_tv with "2000-3000". Nothing closes the list without a choice.

What I want to pin down is the backing-out behaviour of these dialogs. A delete dismissed with BUTTON_POSITIVE must close the dialog and keep the row. The row must also still be stored, so reopening the section loads it again. Once the list has been closed, it must still open and fill the pay when a choice is finally made.

The two delete tests would repeat the same three steps: build row 0's view, click the delete icon inside it, then press a dialog button. I am adding a small static helper next to type that takes the ListView, the icon id and the button constant. It builds the row with list.getAdapter().getView(0, null, list), clicks the view found by the icon id, and calls clickDialog with the button. clickDialog already comes from the RecruitSupport static import and is called here the same way. It probably acts on the latest dialog, which is what the existing tests rely on. I am leaving the existing delete tests as they are, so their lines and their explanatory comment stay untouched.

For education, the new test opens the section from modify and waits for one row, as the existing test does. It then backs out through the helper with BUTTON_POSITIVE. Right after that it asserts that ShadowDialog.getLatestDialog() is no longer showing and that the adapter still has one row. The on-screen count alone is weak evidence, though. A delete request could already be on its way, and the list might only be emptied once the reply arrives.

To close that hole, the test reopens the section from the same modify instance. The open helper's comment already promises this works for sections reopened after a save. The reopened list starts empty and fills from the server, so waitRows on it for one row only passes if the school is still stored. If the cancel had deleted it, the reply would hold no rows and the wait would not pass. This check does not depend on timing the way a check on the first list would.

The education test then confirms a delete on the reopened list with BUTTON_NEGATIVE and waits for "删除成功" and zero rows. This shows that backing out once does not leave the screen in a state where the dialog no longer appears or no longer acts. Two short runs make the difference clear. Suppose the positive button wrongly sent the delete request. Under the present tests nothing notices. Under the new test, the reopened list never reaches one row and the test fails. With correct wiring, the first list keeps its single row, the reopened list loads one row, and the confirmed delete empties it.

The experience test follows the same shape on list_experience with resume_deleteexp_iv. It waits for the existing single row, backs out with BUTTON_POSITIVE, and asserts that the dialog is closed and the count is still one. It then reopens the section and waits for one row again. I keep the reopened ListView in a local variable before passing it to waitRows. That way the generic findViewById result has a plain target type, and I do not depend on how waitRows is declared.

The salary test reaches AddExperience the same way the existing experience test does: it opens the section, waits for the row, and clicks resume_add_rela. It reads experience_pay_tv's text before touching anything. It does not assume a value, because the blank form's placeholder is not shown anywhere in these tests. It opens the list, dismisses the latest dialog directly, and asserts the text is unchanged.

The salary test then opens the list a second time and picks position 2. It expects "2000-3000", the same pairing the existing test already documents. So a closed list that refused to reopen, or that reopened with its items shifted, would also be caught. ShadowDialog.getLatestDialog() returns the salary dialog at both points, because it is the most recently shown one after each click on experience_pay_ll.

One edge matters for the dialog assertions. In openModify, the latest dialog is the loading dialog, but by the time the new tests check isShowing, the delete confirmation has replaced it as the latest. So assertFalse on it really concerns the confirmation dialog. That check needs assertFalse, which the file does not yet import from org.junit.Assert. I am adding that static import beside assertEquals and assertTrue.

I considered other backing-out cases. Leaving the wanted-jobs screen without pressing resume_sure_btn_iv is one. Reopening the basic information after a save to look for the new phone is another. What these screens show on reopening depends on whether ModifyResume refreshes its loaded resume. The empty-reply test suggests it keeps the model it already has, so that would likely need a check of the app first. The delete and salary dialogs are the places where the swapped buttons and the visible position-to-salary mapping already stand in this class, so that is where I stay.

The comments have to follow. The file's header paragraph describes what is tested, so it gains a sentence about backing out: a delete dialog dismissed with the positive button, and a salary list closed without a choice, must leave the stored rows and the form as they were. The one-line class Javadoc also grows to mention backing out. No existing assertion, helper or test is loosened or removed. Each new test starts from the same @Before state as the others.

@@ -4,12 +4,15 @@
  * resumes and waits for the loading dialog to close, so each test starts with the details loaded.
  * The open helper clicks an entry on that screen and follows the activity it starts. Two tests
  * start screens on their own: a ModifyResume with no extras, and the highlights screen for a
- * resume that has none.
+ * resume that has none. Backing out is covered too: a delete dialog dismissed with the positive
+ * button and a salary list closed without a choice must leave the stored rows and the form as
+ * they were.
  */
 package com.dalvabex.mywuxi.recruit;
 
 import static com.dalvabex.mywuxi.recruit.RecruitSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** User 3 edits the parts of the resume "技工简历" from My resumes → modify. */
+/**
+ * User 3 edits the parts of the resume "技工简历" from My resumes → modify, and backs out of
+ * deletions and of the salary list without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyResumeTest {
 	private ModifyResume modify;
@@ -68,6 +74,12 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Clicks the delete icon of row 0 and answers the confirmation with the given button. */
+	private static void deleteFirstRow(ListView list, int icon, int button) {
+		list.getAdapter().getView(0, null, list).findViewById(icon).performClick();
+		clickDialog(button);
 	}
 
 	@Test
@@ -91,6 +103,25 @@
 		// school.
 		EducationExpResume again = open(R.id.resume_modify_edu_ll, EducationExpResume.class);
 		AppTestSupport.waitFor(() -> AppTestSupport.texts(again).contains("徐州工程学院"));
+	}
+
+	@Test
+	public void cancellingAnEducationDeleteKeepsTheRow() {
+		EducationExpResume edu = open(R.id.resume_modify_edu_ll, EducationExpResume.class);
+		ListView list = edu.findViewById(R.id.list_education);
+		waitRows(list, 1);
+		// The positive button is the one that backs out: the dialog closes and the row stays.
+		deleteFirstRow(list, R.id.resume_deleteed_iv, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		// Reopening loads the list from the server again, so the school must still be stored.
+		EducationExpResume again = open(R.id.resume_modify_edu_ll, EducationExpResume.class);
+		ListView rows = again.findViewById(R.id.list_education);
+		waitRows(rows, 1);
+		// Backing out once does not stop a later delete: the dialog is offered again and confirms.
+		deleteFirstRow(rows, R.id.resume_deleteed_iv, DialogInterface.BUTTON_NEGATIVE);
+		waitToast("删除成功");
+		waitRows(rows, 0);
 	}
 
 	@Test
@@ -120,6 +151,38 @@
 	}
 
 	@Test
+	public void cancellingAnExperienceDeleteKeepsTheRow() {
+		Myexperience exp = open(R.id.resume_modify_exp_ll, Myexperience.class);
+		ListView list = exp.findViewById(R.id.list_experience);
+		waitRows(list, 1);
+		deleteFirstRow(list, R.id.resume_deleteexp_iv, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		// The reopened list is filled from the server, so one row there means nothing was deleted.
+		Myexperience again = open(R.id.resume_modify_exp_ll, Myexperience.class);
+		ListView rows = again.findViewById(R.id.list_experience);
+		waitRows(rows, 1);
+	}
+
+	@Test
+	public void closingTheSalaryListWithoutAChoiceKeepsThePay() {
+		Myexperience exp = open(R.id.resume_modify_exp_ll, Myexperience.class);
+		ListView list = exp.findViewById(R.id.list_experience);
+		waitRows(list, 1);
+		exp.findViewById(R.id.resume_add_rela).performClick();
+		AddExperience add = next(exp, AddExperience.class);
+		TextView pay = add.findViewById(R.id.experience_pay_tv);
+		String before = pay.getText().toString();
+		add.findViewById(R.id.experience_pay_ll).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(before, pay.getText().toString());
+		// The list opens again after being closed, and position 2 still fills 2000-3000.
+		add.findViewById(R.id.experience_pay_ll).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 2, 2);
+		assertEquals("2000-3000", pay.getText().toString());
+	}
+
+	@Test
 	public void basicInformationIsSavedAndAWrongPhoneNumberRefused() {
 		CreateResumeActivity info = open(R.id.resume_basic_info_ll, CreateResumeActivity.class);
 		// The form opens filled with the resume's stored name. A five-digit phone is refused at
